List picks in RandomDataProbe cannot be replayed. printRandomPick, throwAfterRandomPick, logRandomCalendar and printRandomListCount shuffle and pick with unseeded randomness on every call, so a run that shows an interesting item can't be repeated.

Let a caller optionally fix a seed, either for a probe instance or for a single static printRandomPick call. The same seed must then choose the same list position every time, regardless of which calls came before. Existing calls without a seed must keep working and stay random. Methods that shuffle with a helper-supplied Random, the calculation numbers and the clock messages are out of scope.

The four methods named in the task share one shape. Each gets a raw list, passes it to ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Both generators are unseeded and neither is kept, so nothing a caller does can influence or repeat the outcome. The comment in printRandomPick admits as much: the order differs from run to run and cannot be replayed.

The class gives a caller nowhere to state a preference either. It declares no fields and no constructor, and the String[] that printRandomPick receives is not read where the list is built and sampled. The need is therefore for one small piece of optional configuration, plus a way for these methods to draw from it.

I pick these four because all of the randomness behind their list choice is created right in their own bodies. Where a shuffle takes its Random from a list helper, a seed held here would govern only part of the result, and a half-replayable pick is worse than an honest random one. Covering those would probably mean changing the helpers' contract, which is a separate job. The doc on the seeded constructor says where the line runs, so nobody expects more than they get.

For the instance methods I store an optional seed, set at construction, where null means unseeded. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and every existing new RandomDataProbe() would stop compiling. It leaves the seed null, so such an instance behaves as it does today.

The obvious alternative is to keep a single Random in a field and draw from it everywhere. I reject it because it ties the methods together: calling logRandomCalendar first would advance the stream and change what printRandomListCount picks next. The file comment promises that the methods can be called in any order, and I want that to stay true. Storing the number and building a fresh generator from it per call keeps each call independent of what ran before it.

There is a trap in the simplest version of that idea. If shuffle and pickRandom each received their own new Random(seed), both would start with the same draw. Assuming the helpers do the usual thing, a two-element shuffle makes one draw of 0 or 1 and swaps on 0, and the pick draws an index the same way. A draw of 0 swaps "uniformly" and "reproduce" and then takes index 0, which is "reproduce"; a draw of 1 leaves the order alone and takes index 1, which is again "reproduce". Every seed would give the same word. So each call creates exactly one generator and hands it to both steps, letting the pick continue where the shuffle stopped.

Seed 42 shows the difference. Today there is no way to supply it, and printRandomPick(args) may print either "uniformly" or "reproduce" after "Random item from list: ". With the shared generator, the first two draws below 2 from new Random(42) are 1 and then 0. Under the same assumption about the helpers, the list stays in its original order and index 0 is taken, so printRandomPick(42) prints "uniformly" every time. logRandomCalendar on a probe built with 42 takes the first of its two strings, "jam", for the same reason.

The static method cannot see an instance's seed, so it needs its own way in. I add a form of printRandomPick that takes a long, and move the shared body into a private method that receives the generator. The parameter type matters: a public form taking a Random would make an existing printRandomPick(null) ambiguous with the String[] one, whereas null can never match a long. I also leave the contents of args ignored, since reading a seed out of it would change the behaviour for anyone who already passes something there.

Without a seed, one thing does shift slightly: a call now makes one unseeded Random rather than two. The result is still unpredictable, and the pick is just as evenly spread, because consecutive draws from one generator serve as well as first draws from two. I prefer that to branching between a one-generator and a two-generator path just to preserve an invisible detail.

The promise is about position, not about the whole output. In throwAfterRandomPick one of the list entries is a formatted date, so if the seed lands there the text can still change while the position does not. That method then compares the clock with a deadline, and printRandomListCount goes on to use a divisor from a_2.d in its printed calculation. Neither of those takes the seed, and I say so in the constructor's doc rather than let a caller assume byte-identical output.

Some comments have to move with the code. The file header and the class doc both say that there are no fields, which becomes false, and the class doc also says that there is no constructor. I reword them to describe the single unchanging seed and keep the point about call order, which still holds. The remark about an unseeded Random stays with the String[] form of printRandomPick, the only static form it still describes.

A test should capture System.out and check that printRandomPick with one seed prints the same item line twice, and that two probes built with equal seeds agree on printRandomListCount. It should also call logRandomCalendar before printRandomListCount on one probe and compare with a probe that skips the first call, which pins the independence between calls. Finally, it should try a range of seeds and see both "uniformly" and "reproduce" appear, since that is the check that would catch the two-generator mistake. The unseeded constructor and printRandomPick(null) need only to compile and complete.

@@ -4,8 +4,9 @@
  * recurring steps: read the wall clock and pick one of three messages; combine two ints as x*y -
  * x/y and print the result; build and shuffle a raw list of strings and print one element; or run
  * one Calendar through a chain of helper calls and pass the formatted date on as an argument. The
- * class declares no fields, so these methods share no state of their own and can be called in any
- * order. Four methods end by throwing a RuntimeException on every call, after their output has
+ * only field is an optional seed for list picks, fixed at construction, so these methods share no
+ * changing state of their own and can be called in any order. Four methods end by throwing a
+ * RuntimeException on every call, after their output has
  * been written.
  */
 package com.bradelin.gobrowser.demo31;
@@ -27,10 +28,39 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor creates instances
- * that carry no state; the static methods need no instance at all.
+ * Instances carry at most a fixed seed for their list picks; without one, the picks are unseeded
+ * and differ from run to run. The static methods need no instance at all.
  */
 public class RandomDataProbe {
+    // Null means unseeded. The value is never advanced, so one call cannot shift the picks of the
+    // next.
+    private final Long seed;
+
+    /**
+     * Creates a probe whose list picks are unseeded and cannot be replayed.
+     */
+    public RandomDataProbe() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a probe whose list picks can be replayed: throwAfterRandomPick, logRandomCalendar
+     * and printRandomListCount choose the same list position on every call with the same seed.
+     * The seed does not govern methods that shuffle with a Random returned by a helper, nor the
+     * numbers from a_2.d, the dates or the clock-dependent messages.
+     */
+    public RandomDataProbe(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call. The caller must use it for both the shuffle and the pick:
+     * two generators with the same seed would repeat the same draws and skew the choice.
+     */
+    private Random newPickSource() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printArithmeticSample(String[] args) {
         int randomNumber = a_2.d(56);
         int anotherRandomNumber = a_2.d(60);
@@ -50,17 +80,33 @@
     }
 
     public static void printRandomPick(String[] args) {
+        // A new unseeded Random is created for each call, so the shuffle order differs from run to
+        // run and cannot be replayed.
+        printPickFrom(new Random());
+    }
+
+    /**
+     * Does the same as the String[] form, but picks the same list element on every call with the
+     * same seed. The calculation and the clock-dependent message are not governed by the seed.
+     */
+    public static void printRandomPick(long seed) {
+        printPickFrom(new Random(seed));
+    }
+
+    /**
+     * Shared body of both printRandomPick forms; the given Random drives the shuffle first and
+     * then the pick.
+     */
+    private static void printPickFrom(Random random) {
         // The list is a raw ArrayList, so the compiler does not check element types; the String
         // cast below is where a non-String element would fail.
         ArrayList strings = MiscUtils.listOfTwo("uniformly", "reproduce");
-        // A new unseeded Random is created for each call, so the shuffle order differs from run to
-        // run and cannot be replayed.
-        ListHelper.shuffle(strings, new Random());
+        ListHelper.shuffle(strings, random);
         PrintStream out = System.out;
         // The picked element is cast to String before it is appended, so the call throws
         // ClassCastException if the helper hands back anything other than a String or null.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+                (String) ListHelper.pickRandom(strings, random), out);
         for (int i = 0; i < 19; i++) {
         }
         // The clock is read once into randomTime, and then read again for each test below. Because
@@ -250,12 +296,15 @@
                 ListHelper.setFieldAndFormatter(calendar, 5,
                         ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(38, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "uphold", "lessen", "late");
-        ListHelper.shuffle(shuffledItems, new Random());
+        // A seed fixes the position that is picked; if that is the date entry, its text can still
+        // change.
+        Random random = newPickSource();
+        ListHelper.shuffle(shuffledItems, random);
         PrintStream out = System.out;
         // The deadline comes from the helper that also prints the picked item and logs the
         // tag/message pair, so that printing happens before the clock comparison.
         long deadline = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(shuffledItems, new Random()), out,
+                (String) ListHelper.pickRandom(shuffledItems, random), out,
                 "tragedy", "tackle originate literary intervention repel");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("reinforce appeal Thanksgiving trick");
@@ -290,12 +339,13 @@
         for (int i = 0; i < 99; i++) {
         }
         ArrayList lists = MiscUtils.listOfTwo("jam", "Jesus");
-        ListHelper.shuffle(lists, new Random());
+        Random random = newPickSource();
+        ListHelper.shuffle(lists, random);
         PrintStream out = System.out;
         // The returned Calendar is used instead of Calendar.getInstance(), so the date that gets
         // formatted depends on what printItemAndCalendar returns.
         Calendar date = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(lists, new Random()), out);
+                (String) ListHelper.pickRandom(lists, random), out);
         // These locals are just the first and third arguments to collectThree; nothing else reads
         // them.
         String innovationLabel = "innovation";
@@ -391,12 +441,13 @@
         int loopSize = randomCounter;
         while (loopSize-- > 0) {}
         ArrayList arrayList = LogUtils.printAndShortList(System.out, "outlive", "preference", "overhang");
-        ListHelper.shuffle(arrayList, new Random());
+        Random random = newPickSource();
+        ListHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The 72 goes to printItemAndReturn, and the int it returns becomes the left operand of
         // the calculation below.
         int randomSelector = ListHelper.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(arrayList, new Random()), out, 72);
+                (String) ListHelper.pickRandom(arrayList, random), out, 72);
         int divisor = a_2.d(87);
         MiscUtils.printWithValue(randomSelector * divisor - randomSelector / divisor, System.out, "Useless calculation: ");
     }
